The first card of the about screen shows a version typed straight into the code as "2.0.1". It will drift from the real build the first time the app is released without someone remembering this line. The version shown should come from the installed package. If it cannot be read, the row should show only the author label rather than a stale or invented number.

The related-apps card also repeats the same item block four times, so adding, removing or reordering an app means copying boilerplate. It should be described once in one place, with the screen looking and behaving exactly as it does today.

The app card builds its first row with `subText("2.0.1 / " + c.getString(R.string.lbl_by_nTools))`. The version is a literal in the source, not a value taken from the build. Whoever bumps the version in the build configuration also has to remember this fragment. If they forget, the about screen states a version that is not what is installed. Bug reports and support requests usually begin with "which version are you on", so a wrong answer on the about screen is worse than none.

The platform already knows the real value. `c.getPackageManager().getPackageInfo(c.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. That lookup is the obvious source. It needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file is already written against.

I put the lookup in a small private method that returns the version name or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never really happen, but the compiler insists. Since the file already logs caught exceptions with `NLogger.e(e)` in the feedback and clipboard handlers, I do the same here and return null. `versionName` itself may also be null or empty if the build never set it. So the caller treats null and empty the same way.

What the row shows when no version is available is the one real design decision. Falling back to the old literal "2.0.1" would keep the very number that goes stale, so I drop it. Showing something like "unknown" would need a new string resource that this file cannot add. The cleanest fallback is the author label alone. The row then reads as a byline rather than a wrong version. When a version is present, the format is exactly what it is now: the version, a space, a slash, a space, then the author label.

Two examples. With an installed `versionName` of "2.0.1", the current lines give "2.0.1 / " followed by the author string, and the new lines give exactly the same thing. With an installed `versionName` of "2.1.0", the current lines still print "2.0.1 / …", while the new lines print "2.1.0 / …". If the lookup throws `NameNotFoundException`, or the name comes back empty, the new subtitle is just the `lbl_by_nTools` string and the exception is logged.

The second part concerns `createFamilyAppsCard`. It adds four `MaterialAboutActionItem`s that differ only in four values: the title string resource, the description string resource, the mipmap icon, and the package name handed to `AppCheckUtils.openApp`. Each block is about eleven lines of identical builder calls around an anonymous `MaterialAboutItemOnClickAction`. Adding a fifth app means copying a block and editing four values scattered inside it. A slip, such as pairing one app's description with another's package, is easy to make and hard to spot when reading.

I want these four values to sit together, one line per app, in a fixed order. A tiny private static nested class holding three resource ids and a package name, plus a static array of instances, does that. The card method then loops over the array and adds one item per entry. A separate method builds a single item from an entry, keeping the same builder calls and the same anonymous click action the file uses now.

I considered two other ways. Keeping the inline blocks and only sharing the click action would still leave the duplicated builder chains. Parallel arrays of ints and strings would let the four values fall out of step with each other, which is exactly the mistake I am trying to rule out. A small class keeps each app's data on one line.

The array is declared in the order docs, office reader, OpenOffice viewer, file manager. That matches the current order of the blocks, so the card shows the same rows in the same order. The package strings are copied exactly as they stand today, since `AppCheckUtils.openApp` presumably looks them up on the device or in a store, and changing them would break that.

One thing I deliberately leave alone is the final `appCardBuilder.addItem(new MaterialAboutActionItem.Builder().build())` after the apps. It adds an empty row at the bottom of the last card. In the main screen the fragment sits inside a view pager, so that row probably acts as bottom spacing. Removing it would change the layout, and that is not what this work is about. The card title and the returned card stay as they are.

The resource ids used in the static array are ordinary constants of the app's own `R` class. Referencing them from a static initializer is safe, because they are resolved at class load, not per context. The strings themselves are still resolved through `context.getString` each time the card is built, so locale changes are picked up on rebuild just as they are now.

Captured state works the same way after the change. The current anonymous actions capture `context`. The new item builder takes the context and the entry as final parameters, and its click action captures both. The action calls `AppCheckUtils.openApp(context, app.packageName)`, which for every row is the same call with the same argument it receives today. The Javadoc on `createFamilyAppsCard`, which speaks of "the four action items" with fixed package names, needs rewording so that it points at the table as the place where the apps are defined.

Nothing that callers rely on moves. `getMaterialAboutList`, `createMaterialAboutList` and `getTheme` keep their signatures and results. The activities still create the fragment the same way. The theme row and the help card are untouched, so the existing check that finds "Dark" on the screen still holds. The public `createMaterialAboutList` still returns the cards in the order app, help, related apps.

For a test, I would pin three things. First, the version row's subtitle starts with the `versionName` of the test package, followed by " / " and the author label. Second, the related-apps card still has its four titled rows in the current order, followed by the empty row. Third, tapping each row hands the matching package to `openApp`. A Robolectric-style host can also give the package an empty version name, to check that the subtitle is then exactly the author label with no leading slash.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -63,15 +65,65 @@
     private Context mContext;
 
     /**
+     * One row of the family apps card: the title, description and icon resources, plus the
+     * package that AppCheckUtils.openApp receives when the row is tapped.
+     */
+    private static final class FamilyApp {
+        final int textRes;
+        final int descRes;
+        final int iconRes;
+        final String packageName;
+
+        FamilyApp(int textRes, int descRes, int iconRes, String packageName) {
+            this.textRes = textRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+            this.packageName = packageName;
+        }
+    }
+
+    // The rows appear on the card in this order.
+    private static final FamilyApp[] FAMILY_APPS = {
+            new FamilyApp(R.string.lbl_family_apps_docs, R.string.lbl_family_apps_docs_desc,
+                    R.mipmap.ic_family_apps_docs, "net.telrario.docs"),
+            new FamilyApp(R.string.lbl_family_apps_officereader, R.string.lbl_family_apps_officereader_desc,
+                    R.mipmap.ic_family_apps_office_reader_24dp, "net.telrario.officereader"),
+            new FamilyApp(R.string.lbl_family_apps_openoffice_viewer, R.string.lbl_family_apps_openoffice_viewer_desc,
+                    R.mipmap.ic_family_apps_openofficeviewer_24dp, "net.telrario.openofficeviewer"),
+            new FamilyApp(R.string.lbl_family_apps_file_manager, R.string.lbl_family_apps_file_manager_desc,
+                    R.mipmap.ic_family_apps_files_24dp, "net.telrario.file")
+    };
+
+    /**
+     * Returns the version name of the installed package, or null when it cannot be read.
+     */
+    private String getVersionName(Context c) {
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            NLogger.e(e);
+            return null;
+        }
+    }
+
+    /**
      * The theme row's subtitle names the stored theme: 0 is light, 1 is dark and 2 is system
      * default. Any other stored value keeps the light label set as the default.
      */
     private MaterialAboutCard createAppCard(Context c, @ColorRes int tintColor) {
         MaterialAboutCard.Builder appCardBuilder = new MaterialAboutCard.Builder();
 
+        // The version comes from the installed package. Without one, only the author label shows.
+        String versionName = getVersionName(c);
+        String byLabel = c.getString(R.string.lbl_by_nTools);
+        String appSubText = (versionName == null || versionName.isEmpty())
+                ? byLabel
+                : versionName + " / " + byLabel;
+
         MaterialAboutActionItem myAppItem = new MaterialAboutActionItem.Builder()
                 .text(c.getString(R.string.app_name))
-                .subText("2.0.1 / " + c.getString(R.string.lbl_by_nTools))
+                .subText(appSubText)
                 .icon(R.mipmap.ic_launcher_round)
                 .build();
 
@@ -133,8 +185,8 @@
     }
 
     /**
-     * Each of the four action items passes a fixed package name to AppCheckUtils.openApp when
-     * tapped.
+     * Adds one action item per FAMILY_APPS entry, in table order. Each item passes its entry's
+     * package name to AppCheckUtils.openApp when tapped.
      */
     private MaterialAboutCard createFamilyAppsCard(Context c) {
         MaterialAboutCard.Builder appCardBuilder = new MaterialAboutCard.Builder();
@@ -142,54 +194,30 @@
 
         final Context context = c;
 
+        for (FamilyApp app : FAMILY_APPS) {
+            appCardBuilder.addItem(createFamilyAppItem(context, app));
+        }
+
         appCardBuilder.addItem(new MaterialAboutActionItem.Builder()
-                .text(context.getString(R.string.lbl_family_apps_docs))
-                .subText(context.getString(R.string.lbl_family_apps_docs_desc))
-                .icon(R.mipmap.ic_family_apps_docs)
+                .build());
+
+        return appCardBuilder.build();
+    }
+
+    /**
+     * Builds the row for one family app. A tap opens the entry's package.
+     */
+    private MaterialAboutActionItem createFamilyAppItem(final Context context, final FamilyApp app) {
+        return new MaterialAboutActionItem.Builder()
+                .text(context.getString(app.textRes))
+                .subText(context.getString(app.descRes))
+                .icon(app.iconRes)
                 .setOnClickAction(new MaterialAboutItemOnClickAction() {
                     @Override
                     public void onClick() {
-                        AppCheckUtils.openApp(context, "net.telrario.docs");
+                        AppCheckUtils.openApp(context, app.packageName);
                     }
-                }).build());
-
-        appCardBuilder.addItem(new MaterialAboutActionItem.Builder()
-                .text(context.getString(R.string.lbl_family_apps_officereader))
-                .subText(context.getString(R.string.lbl_family_apps_officereader_desc))
-                .icon(R.mipmap.ic_family_apps_office_reader_24dp)
-                .setOnClickAction(new MaterialAboutItemOnClickAction() {
-                    @Override
-                    public void onClick() {
-                        AppCheckUtils.openApp(context, "net.telrario.officereader");
-                    }
-                }).build());
-
-        appCardBuilder.addItem(new MaterialAboutActionItem.Builder()
-                .text(context.getString(R.string.lbl_family_apps_openoffice_viewer))
-                .subText(context.getString(R.string.lbl_family_apps_openoffice_viewer_desc))
-                .icon(R.mipmap.ic_family_apps_openofficeviewer_24dp)
-                .setOnClickAction(new MaterialAboutItemOnClickAction() {
-                    @Override
-                    public void onClick() {
-                        AppCheckUtils.openApp(context, "net.telrario.openofficeviewer");
-                    }
-                }).build());
-
-        appCardBuilder.addItem(new MaterialAboutActionItem.Builder()
-                .text(context.getString(R.string.lbl_family_apps_file_manager))
-                .subText(context.getString(R.string.lbl_family_apps_file_manager_desc))
-                .icon(R.mipmap.ic_family_apps_files_24dp)
-                .setOnClickAction(new MaterialAboutItemOnClickAction() {
-                    @Override
-                    public void onClick() {
-                        AppCheckUtils.openApp(context, "net.telrario.file");
-                    }
-                }).build());
-
-        appCardBuilder.addItem(new MaterialAboutActionItem.Builder()
-                .build());
-
-        return appCardBuilder.build();
+                }).build();
     }
 
     /**
